The feedback reply test only ever works with a single feedback item and always taps the first row of the list. It therefore cannot catch a reply that gets saved against the wrong item, or a reply that closes every item instead of just the one it answers. I'd like coverage for a list holding two feedback items: reply to one of them, reload the list from the server, and confirm that only that item shows the reply and hides its edit box, while the other can still be answered. The test must not depend on which order the list shows the rows in.

Today setUp posts exactly one feedback text through the backend with `Older.get`, builds `FeedBackListActivity`, grabs the `R.id.feedlist` view and waits until that text appears. The `open` helper taps row 0 and returns the `FeedbackPostActivity` it starts. `repliesToFeedback` then refuses an empty reply, sends a real one, rebuilds the list and checks that row 0 now shows the reply in `R.id.to_feedback_content` and hides `R.id.feedback_edit`. With only one item present, "row 0" and "the item I replied to" are the same thing. The test would still pass if the server attached the reply to the newest item, to all items, or to whatever sits first in the list.

The missing case is a list with two items, where a reply to one leaves the other untouched. Three things stand in the way. The posting call is written inline with its URL and encoding, so a second post would copy that line. The "build the list, find the ListView, wait for text" sequence already appears twice, and a new test would add a third and fourth copy. And `open` only knows about row 0, so it cannot pick a specific item.

The first two are simple to factor out. `postFeedback(String opinion)` holds the existing `Older.get` call with the phone, the URL-encoded opinion and the session token, unchanged apart from taking the opinion as a parameter. `showList(String... expected)` builds the activity, reassigns `feedback` and `list`, and waits for each expected text in turn. The comment about the list filling asynchronously moves with that code and now speaks of every posted text. setUp calls both helpers with the existing opinion, and the reload inside `repliesToFeedback` calls `showList` with it, so that test does exactly what it did before. The field comment saying both fields are replaced when the list is rebuilt stays true, because `showList` is the thing that replaces them.

Choosing an item is the more delicate part. I could assume the newest item comes first and tap row 0 or row 1, but nothing here says how the list is sorted, and the test would break as soon as that order changed. A safer approach is `openWith(String opinion)`. It walks rows from 0 up to `list.getCount()`, taps each one, takes the next `FeedbackPostActivity` from `Screens.next`, and returns the first whose `R.id.feedback_content` equals the wanted opinion. If no row matches, it throws an `AssertionError` that names the text, so a missing item fails clearly instead of as a null pointer. This uses only `Older.tap`, `Screens.next` and `Older.text`, called the same way the file already calls them, plus `ListView.getCount` from the platform. The lambda inside `showList` captures the loop variable of an enhanced for loop, which is effectively final, so it compiles.

I keep `open()` as it is. The first test deliberately checks row 0 after setUp, where only one item exists, and leaving it alone keeps that test's meaning exact.

The new test, `replyStaysWithChosenFeedback`, posts a second opinion, "希望支持夜间模式", and rebuilds the list with `showList`, waiting for both texts. It opens that second item by content, types "正在开发中" and posts. It then waits for the "回复成功！" toast, the same success signal the first test uses. After that it rebuilds the list again, so the reply state comes from the server and not from the activity in memory. There it checks three things. The replied item shows "正在开发中" in `to_feedback_content`. The replied item's edit box is hidden. The first item, "希望增加更多地区", still shows its edit box.

Take an example where the server wrongly stored the reply on the first item. Today's single-item test cannot see this, because there is only one item. Under the new test, `openWith("希望支持夜间模式")` finds the second item, `to_feedback_content` does not hold "正在开发中", and the `assertEquals` fails. If instead the server closed every item, `openWith("希望增加更多地区")` returns a screen whose `feedback_edit` is not shown, and the final `assertTrue` fails. With a correct backend, both lookups succeed whichever row each item lands on. For example, if the newest item is row 0, the first lookup returns on the first tap. The second lookup taps row 0, sees the wrong content, and returns at row 1.

I do not assert what `to_feedback_content` looks like on an unreplied item. Nothing here shows whether it is hidden or just empty, and pinning that down would be a guess rather than a check. The empty-reply refusal is already covered by the first test, so the new test does not repeat it.

One edge case is that `openWith` can start several post activities while it searches. Each call to `Screens.next` takes the activity started by the latest tap, and the earlier screens are simply left alone. That is probably harmless in this runner, since the existing test already starts a second post screen after the first without closing it. No check in the existing test is loosened.

@@ -39,17 +39,42 @@
     public void setUp() throws Exception {
         Older.reset();
         Older.home();
-        Older.get("loginuser/feedback?phone=13900000001&opinion=" + URLEncoder.encode("希望增加更多地区", "UTF-8")
+        postFeedback("希望增加更多地区");
+        showList("希望增加更多地区");
+    }
+
+    private void postFeedback(String opinion) throws Exception {
+        Older.get("loginuser/feedback?phone=13900000001&opinion=" + URLEncoder.encode(opinion, "UTF-8")
                 + "&token=" + Tools.getPre(Older.app(), "SessionId"));
+    }
+
+    private void showList(String... expected) throws Exception {
         feedback = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
         list = feedback.findViewById(R.id.feedlist);
-        // The list fills asynchronously, so it is tapped only after the posted text appears.
-        Screens.waitFor(() -> Screens.text(feedback).contains("希望增加更多地区"));
+        // The list fills asynchronously, so it is tapped only after every posted text appears.
+        for (String text : expected) {
+            Screens.waitFor(() -> Screens.text(feedback).contains(text));
+        }
     }
 
     private FeedbackPostActivity open() throws Exception {
         Older.tap(list, 0);
         return Screens.next(FeedbackPostActivity.class);
+    }
+
+    /**
+     * Opens the row whose post screen shows the given opinion, so tests do not depend on the
+     * order the list sorts its items in.
+     */
+    private FeedbackPostActivity openWith(String opinion) throws Exception {
+        for (int row = 0; row < list.getCount(); row++) {
+            Older.tap(list, row);
+            FeedbackPostActivity post = Screens.next(FeedbackPostActivity.class);
+            if (opinion.equals(Older.text(post, R.id.feedback_content))) {
+                return post;
+            }
+        }
+        throw new AssertionError("no feedback row shows " + opinion);
     }
 
     @Test
@@ -69,9 +94,7 @@
 
         // A new activity reloads from the server, so the saved reply is what is checked, not local
         // state.
-        feedback = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
-        list = feedback.findViewById(R.id.feedlist);
-        Screens.waitFor(() -> Screens.text(feedback).contains("希望增加更多地区"));
+        showList("希望增加更多地区");
         FeedbackPostActivity replied = open();
         assertEquals("已增加，感谢", Older.text(replied, R.id.to_feedback_content));
         assertTrue(replied.findViewById(R.id.to_feedback_content).isShown());
@@ -79,4 +102,23 @@
         // replied to only once.
         assertFalse(replied.findViewById(R.id.feedback_edit).isShown());
     }
+
+    @Test
+    public void replyStaysWithChosenFeedback() throws Exception {
+        postFeedback("希望支持夜间模式");
+        showList("希望增加更多地区", "希望支持夜间模式");
+        FeedbackPostActivity post = openWith("希望支持夜间模式");
+        ((EditText) post.findViewById(R.id.feedback_edit)).setText("正在开发中");
+        post.findViewById(R.id.feedback_post).performClick();
+        Screens.waitFor(() -> "回复成功！".equals(Older.toast()));
+
+        // Reloaded from the server: only the item that was replied to is closed, the other still
+        // takes a reply.
+        showList("希望增加更多地区", "希望支持夜间模式");
+        FeedbackPostActivity replied = openWith("希望支持夜间模式");
+        assertEquals("正在开发中", Older.text(replied, R.id.to_feedback_content));
+        assertFalse(replied.findViewById(R.id.feedback_edit).isShown());
+        FeedbackPostActivity unreplied = openWith("希望增加更多地区");
+        assertTrue(unreplied.findViewById(R.id.feedback_edit).isShown());
+    }
 }
